The driver-categories view gives its host no way to learn when the selection changes. A screen that enables a button, validates the form or mirrors the chosen categories into a model has to poll `getSelectedTags` at the right moments. It still cannot react when the user taps a category.

The view should let a caller register a listener through `setOnSelectionChangedListener`. The listener receives the current tags whenever the selected set actually changes, whether by a tap, by `setSelectedTags` or by state restore. It should also be told whether the user caused the change.

Today the only way selection changes become visible outside the view is through the public `selectedIds` field and `getSelectedTags`. Taps go to `toggleSelection`, which flips the view's selected state and adds or removes its id, and then nothing else happens. A host that cares about taps would have to attach its own click listeners to the same child ids. That would fight with `setupClickListeners`, which already installs `toggleSelection` through `DimenUtils.setClickListeners`. The gap is a missing callback, not wrong bookkeeping.

I want a small listener interface nested in the view, a nullable field holding it, and a public setter. The callback carries the selected tags rather than the ids, because tags are what the rest of the view's public surface speaks in. `getSelectedTags` and `setSelectedTags` both deal in tags, and the ids are layout resource ids that a caller should not need to know. I build the list with `getSelectedTags` itself. That way the listener sees exactly what a poll would return: master-list order, a fresh `ArrayList` it may keep, and the same `String` cast on each tag.

I considered passing the raw `selectedIds` list. That hands out the live list, which is the same object `onSaveInstanceState` parcels and which restore replaces wholesale. A listener that held on to it, or changed it, would corrupt the view's own state, so a copied tag list is safer.

The callback also gets a `fromUser` flag, in the spirit of the framework's seek bar. A host that calls `setSelectedTags` while binding a model usually does not want to treat its own write as user input and loop back into the model. The flag lets it tell the cases apart without a reentrancy guard. Taps pass true. `setSelectedTags` and restore pass false.

The tap path is the simplest. `toggleSelection` always changes the selection, because it flips `isSelected()` and then adds or removes the id to match. So it can notify unconditionally after the list update. Notifying after the list update matters: the notification calls into `getSelectedTags`, which reads `selectedIds`. For example, suppose nothing is selected and the user taps c and then a. Today nothing is reported. With the change the listener first gets c's tag alone with `fromUser` true, and then a's tag followed by c's tag, because `getSelectedTags` walks `categoryViewIds` rather than tap order.

`setSelectedTags` needs more care, because it often changes nothing. The `contains` check already refuses a second copy of an id, and a null list skips the whole block. I track a local `changed` flag that is set only when an id is actually added. The callback runs after `DimenUtils.applySelection`, so the listener sees the views in their final selected state as well as the final list. With B already selected, passing a list holding B's tag leaves `selectedIds` unchanged today, and under the new lines it also fires no callback. Passing it when B is not selected adds B's id and fires one callback with `fromUser` false. A null argument still does nothing at all, callback included.

There is one subtlety. `setSelectedTags` only ever adds ids, so a "change" here always means growth. Whatever `applySelection` does with the views, the list itself never shrinks in this method, and I do not change that. The method's doc comment stays true. I extend it to say when the listener fires.

Restore is the third path. `onRestoreInstanceState` replaces `selectedIds` with the parcelled list and calls `DimenUtils.restoreSelection`. A listener is usually installed during creation, before the framework restores view state. Without a callback here, a host that mirrors the selection would miss the restored categories. But restore often brings back exactly what is already there, and reporting that would be noise.

So I capture the tags before the list is replaced and compare them with the tags afterwards. I only notify when they differ. I compare tags rather than comparing the id lists with `equals`. The saved list is in tap order, so two lists holding the same ids in different orders would compare unequal. The tags come out in master-list order either way, so comparing them avoids that false positive.

The capture is skipped when no listener is set, so a view without a listener does no extra work on restore. The path for state that is not our `SavedState` returns early and is untouched. It never changes `selectedIds`, so it has nothing to report.

The listener itself is deliberately not parcelled. A listener is usually a lambda or inner class bound to an activity or fragment, and the host re-registers it after recreation. `SavedState` keeps its exact layout: the superclass state, then the id list. Any stored instance state stays readable. Setting the listener fires nothing immediately, which is the usual convention. A host that needs the current value can call `getSelectedTags` right after registering.

A small private helper holds the null check and the `getSelectedTags` call, so the three call sites stay one line each. I put it next to `toggleSelection`, its first user. I also extend the class header comment with one sentence so the file's overview mentions the notification alongside toggling and state restore.

Edit mode needs a thought. `initView` returns before inflating, so there are no children and no click listeners, and `toggleSelection` can never run. A host would not normally call `setSelectedTags` in the layout editor. That method already calls `findViewById(id).getTag()` and would fail there without any help from me, so the callback adds no new failure in edit mode.

A test should pin down several things. A tap on an unselected category yields exactly one callback, whose tags match `getSelectedTags` and whose flag is true. A second tap on the same view yields a callback without that tag. `setSelectedTags` with an already-selected tag, or with null, yields no callback. `setSelectedTags` with a new tag yields one callback with the flag false. Restoring a state whose ids equal the current selection in a different order yields no callback. Restoring a different selection yields one callback with the flag false. With no listener set, all of these behave exactly as today.

@@ -4,7 +4,8 @@
  * getSelectedTags and setSelectedTags translate between those ids and the views' string tags. The
  * selection survives instance-state save and restore through SavedState, which parcels the id list
  * and hands it back to DimenUtils.restoreSelection. initView must have inflated the children
- * before any lookup by id can succeed.
+ * before any lookup by id can succeed. An optional OnSelectionChangedListener hears about every
+ * change to the selected set, whether it comes from a tap, setSelectedTags or a state restore.
  */
 package com.bellalor.android.ui.view;
 
@@ -49,6 +50,33 @@
      * Stays null when the view is created in edit mode, because initView returns before inflating.
      */
     public DriverCategoriesBinding binding;
+
+    /**
+     * Receives the selected tags whenever the selected set of categories changes.
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * @param selectedTags tags of the selected categories in master-list order, as returned by
+         *                     getSelectedTags; a fresh list the listener may keep
+         * @param fromUser     true when a tap caused the change, false for setSelectedTags or a
+         *                     state restore
+         */
+        void onSelectionChanged(List<String> selectedTags, boolean fromUser);
+    }
+
+    /**
+     * Not part of the saved state; the host registers it again after recreation.
+     */
+    @Nullable
+    private OnSelectionChangedListener onSelectionChangedListener;
+
+    /**
+     * Registers the listener, or removes it when null. Registering does not fire a callback for
+     * the current selection; call getSelectedTags for that.
+     */
+    public void setOnSelectionChangedListener(@Nullable OnSelectionChangedListener listener) {
+        this.onSelectionChangedListener = listener;
+    }
 
     // Master list of all category views
     public static final int[] categoryViewIds = {
@@ -74,12 +102,20 @@
     /**
      * Flips the selected state first and then reads it back, so the list change always matches the
      * new state. The Integer cast makes remove drop the matching id value; without it the id would
-     * be treated as a list index.
+     * be treated as a list index. A tap always changes the selection, so the listener is told
+     * every time, after the list already reflects the new state.
      */
     private void toggleSelection(View view) {
         view.setSelected(!view.isSelected());
         if (view.isSelected()) selectedIds.add(view.getId());
         else selectedIds.remove((Integer) view.getId());
+        notifySelectionChanged(true);
+    }
+
+    private void notifySelectionChanged(boolean fromUser) {
+        if (onSelectionChangedListener != null) {
+            onSelectionChangedListener.onSelectionChanged(getSelectedTags(), fromUser);
+        }
     }
 
     /**
@@ -121,18 +157,24 @@
      * Adds every id whose tag equals one of selectedTags and keeps ids that were already selected,
      * so it adds to the selection rather than replacing it. The contains check stops a second
      * copy: passing ["B"] when B is already selected leaves the list unchanged. A null list
-     * changes nothing, and the tag list, not the ids, goes on to DimenUtils.applySelection.
+     * changes nothing, and the tag list, not the ids, goes on to DimenUtils.applySelection. The
+     * listener is told, with fromUser false, only when at least one id was actually added.
      */
     public void setSelectedTags(List<String> selectedTags) {
         if (selectedTags != null) {
+            boolean changed = false;
             for (String tag : selectedTags) {
                 for (int id : categoryViewIds) {
                     if (this.findViewById(id).getTag().equals(tag) && !this.selectedIds.contains(id)) {
                         this.selectedIds.add(id);
+                        changed = true;
                     }
                 }
             }
             DimenUtils.applySelection(this, selectedTags, categoryViewIds);
+            if (changed) {
+                notifySelectionChanged(false);
+            }
         }
     }
 
@@ -146,8 +188,14 @@
         SavedState savedState = (SavedState) state;
         // The superclass must get its own nested state, not the wrapper.
         super.onRestoreInstanceState(savedState.getSuperState());
+        // Tags are compared rather than id lists: the saved ids are in tap order, so the same
+        // categories restored in another order must not count as a change.
+        final List<String> previousTags = onSelectionChangedListener != null ? getSelectedTags() : null;
         this.selectedIds = savedState.selectedIds;
         DimenUtils.restoreSelection(this, selectedIds, categoryViewIds);
+        if (previousTags != null && !previousTags.equals(getSelectedTags())) {
+            notifySelectionChanged(false);
+        }
     }
 
     @Nullable
